The camera screen shows nothing of a load until every camera has been asked whether it is online. The checks run one after another, so with several cameras, or one slow one, the user waits at a spinner with no fresh rows. If one check throws, the cameras after it are never asked.

Show the cameras as soon as they are known, and update each online mark as its answer arrives, with the spinner on until the last. A failed check should affect only its own camera. Returning to the screen mid-load should start over cleanly, without the old load interfering.

The background task does two jobs of very different cost. Copying the values of the gateway's camera map into tblMonitors is a memory operation, while the loop after it makes one network call per camera through YSRequest.checkDeviceOnline. Nothing reaches the screen between the two. The adapter is built in onPostExecute, which runs only after the whole loop has ended, so the cheap part waits for the expensive part.

Suppose there are three cameras and each check takes two seconds. Under the present lines the rows of that load appear after about six seconds, all at once. What I want is the three rows almost immediately, the first mark settled at about two seconds, the second at four and the third at six, with the spinner going off at the end. The total time is the same, but the user can see and open a camera from the beginning.

The second weakness is the single try around both the copy and the loop. If the check of the second of those three cameras throws, control leaves the loop, the stack trace is printed, and the third camera is never asked. onPostExecute still shows tblMonitors, since that was assigned before the loop, so the third row carries whatever flag it had earlier. With a catch around each individual check, the second camera keeps its earlier flag and the third gets a real answer.

AsyncTask already has the right mechanism for the first problem: publishProgress from the background thread and onProgressUpdate on the UI thread. The task declares its progress type as Void, and that is enough here. The flags are set on the CameraInfo objects themselves, the same ones the adapter is given, so a progress step needs no payload. The first step brings up the rows, and each later one only calls notifyDataSetChanged.

I considered running the checks in parallel on a small pool, which would also shorten the total time. It rests on checkDeviceOnline being safe to call from several threads with the same token, and that would have to be checked first. Showing results as they arrive removes most of the annoyance without that assumption, and it doesn't stand in the way of a pool later.

The task should gather the list in a field of its own and leave tblMonitors to the UI thread. Today the background thread assigns tblMonitors while initView replaces it with an empty list on every resume, so two threads write one field. If the fragment's field is set only where the rows are shown, a load that is still running can't change it behind the back of a newer one. The handover is safe because the task's field is written before the first progress step is posted.

Overlapping loads matter more once a load draws several times. Every resume starts a task, so opening a camera and coming back during a slow load leaves two tasks alive. Today the older one finishes, turns the spinner off and installs its adapter while the newer one still has work to do. With progressive drawing it would also keep redrawing. I therefore keep a reference to the current load, cancel it before starting another, and have resume and swipe go through the same method.

I pass false to cancel, so a request already under way isn't interrupted; the loop looks at isCancelled before each camera and stops there. On current platform versions execute runs tasks one at a time, which makes this useful in a second way: the new load waits for at most the one check in progress, where today it waits for all that remain. The replaced load needs no spinner handling of its own, because a cancelled task doesn't reach onPostExecute and the new load turns the spinner off when it ends.

Cancelling doesn't withdraw a progress message that is already queued for the UI thread, so onProgressUpdate has to check that its task is still the current one. That condition belongs with the existing tests for cleared views and a missing activity, and both callbacks need the same answer, so I put them together in one small method on the task.

I don't cancel when the view is destroyed. The flags are set on the same objects the gateway's map holds, and other screens probably read them from there; today a load carries on and fills them in even after the view has gone. Keeping that costs some requests, but it avoids leaving the map half refreshed for someone who leaves early. The result is still dropped as far as the views are concerned.

The case without a network has to behave as before. No camera list is gathered then, so no progress step is published, and onPostExecute falls back to showing tblMonitors: the empty list just after a resume, or the earlier rows after a swipe. The same fallback covers a failure while copying the map. If the rows were gathered but couldn't be drawn at the first step, onPostExecute shows the returned list instead.

One consequence is visible and deliberate. Until a camera has answered, its row shows the flag it already carries, which on a first load is probably offline. The turning spinner tells the user that the marks are still being settled. A separate "checking" mark would need work in the adapter and the row layout, and I leave that out.

Building the adapter moves into one method on the fragment, which sets tblMonitors, creates the adapter, attaches it to lvCamera and calls listener. It runs once per load, so later steps redraw through the existing adapter and the click listener stays attached. I'm relying on the adapter keeping the list it is given and reading the online flag when it binds a row, which is probably so and worth confirming. The comments that say onPostExecute sets the adapter, and that the list is shown only after the checks, must change too.

A test should pin down the order of events: with three cameras and a check held back, three rows are present while the spinner is still on, and releasing the checks one by one updates one mark at a time. A second should make the middle check throw and assert that the third camera is still asked. A third should resume twice during a load and assert that the spinner stays on until the second load ends. The offline case deserves one as well, both after a resume and after a swipe, since it is the path that must not change.

@@ -1,10 +1,11 @@
 /*
  * Shows the logged-in gateway's cameras in a pull-to-refresh list, each marked online or offline.
- * Every resume and every swipe starts a background task that copies the gateway's camera map into
- * tblMonitors, asks YSRequest whether each device serial is online, and then builds a fresh
- * adapter on the UI thread. Tapping a row's play control opens RealPlayActivity with that
- * CameraInfo. The injected views are cleared when the view is destroyed, and the task checks for
- * this before touching them.
+ * Every resume and every swipe starts a background load, which takes the place of one still
+ * running. The load copies the gateway's camera map and shows the rows at once through a fresh
+ * adapter. It then asks YSRequest about one device serial after another and redraws the rows
+ * after each answer, so the marks settle one by one while the spinner is on. Tapping a row's play
+ * control opens RealPlayActivity with that CameraInfo. The injected views are cleared when the
+ * view is destroyed, and the task checks for this before touching them.
  */
 package com.sc.smarthouse.ui.fragment;
 
@@ -46,6 +47,8 @@
     SwipeRefreshLayout swipeContainer;
     private List<CameraInfo> tblMonitors;
     private SecurityCameraFragmentListAdapter cameraListAdapter;
+    // The load started last; only this one may touch the views. Used on the UI thread only.
+    private GetCamersInfoListTask mLoadTask;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -63,15 +66,26 @@
     }
 
     private void initView() {
-        // Reset before each load; onPostExecute shows tblMonitors rather than the task result, so
-        // an offline or failed load shows whatever this list last held, empty right after this
-        // line.
+        // Reset on each resume; a load that gets no camera list (offline or failed) shows
+        // whatever this list last held, empty right after this line.
         tblMonitors =new ArrayList<>();
         swipeContainer.setOnRefreshListener(this);
         // The first load isn't started by a swipe, so the spinner is turned on by code here;
         // onPostExecute turns it off.
         swipeContainer.setRefreshing(true);
-        new GetCamersInfoListTask().execute();
+        startLoad();
+    }
+
+    /**
+     * Starts a load in place of the one still running, if any.
+     */
+    private void startLoad() {
+        if (mLoadTask != null) {
+            // The check in progress may finish; the old load stops before its next camera.
+            mLoadTask.cancel(false);
+        }
+        mLoadTask = new GetCamersInfoListTask();
+        mLoadTask.execute();
     }
 
     @Override
@@ -82,12 +96,16 @@
 
     @Override
     public void onRefresh() {
-        // The swipe gesture already shows the spinner, so only the task is started.
-        new GetCamersInfoListTask().execute();
+        // The swipe gesture already shows the spinner, so only the load is started.
+        startLoad();
     }
 
     private class GetCamersInfoListTask extends AsyncTask<Void,Void,List<CameraInfo>>{
         int mErrorCode = 0;
+        // Written in the background before the first progress step, read on the UI thread after it.
+        private List<CameraInfo> mCameras;
+        // Whether this load's rows are on screen; used on the UI thread only.
+        private boolean mShown = false;
 
         @Override
         protected void onPreExecute() {
@@ -109,15 +127,12 @@
                 } else {
                     try {
                         // The list holds the same CameraInfo objects as the map, so online flags
-                        // set below are seen through the map as well.
-                        tblMonitors = new ArrayList<>(MainApplication.mGWLoginInfo.getCameraList().values());
-                        for (CameraInfo tblMonitor: tblMonitors){
-                            // One network call per camera, made one after another on this
-                            // background thread, so load time grows with the number of cameras.
-                            boolean isOnline = YSRequest.checkDeviceOnline(MainApplication.mAccessToken,tblMonitor.getDeviceSerial());
-                            tblMonitor.setOnline(isOnline);
-                        }
-                        result=tblMonitors;
+                        // set by checkCameras are seen through the map as well.
+                        mCameras = new ArrayList<>(MainApplication.mGWLoginInfo.getCameraList().values());
+                        // Brings up the rows before the first check is made.
+                        publishProgress();
+                        checkCameras();
+                        result=mCameras;
                     }catch (Exception ex){
                         ex.printStackTrace();
                     }
@@ -127,26 +142,78 @@
             return result;
         }
 
+        /**
+         * Asks for one camera after another on the background thread, so the time until the last
+         * mark is settled grows with the number of cameras. Each answer is shown as it arrives.
+         */
+        private void checkCameras() {
+            for (CameraInfo camera: mCameras){
+                if (isCancelled()) {
+                    return;
+                }
+                try {
+                    boolean isOnline = YSRequest.checkDeviceOnline(MainApplication.mAccessToken,camera.getDeviceSerial());
+                    camera.setOnline(isOnline);
+                    publishProgress();
+                }catch (Exception ex){
+                    // This camera keeps its earlier mark; the others are still asked.
+                    ex.printStackTrace();
+                }
+            }
+        }
+
+        /**
+         * False once a newer load has started, the view was destroyed or the fragment detached;
+         * whatever this load has to show is then dropped.
+         */
+        private boolean canShow() {
+            return this == mLoadTask && swipeContainer != null && lvCamera != null
+                    && getActivity() != null;
+        }
+
+        @Override
+        protected void onProgressUpdate(Void... values) {
+            super.onProgressUpdate(values);
+            // A step posted before cancel() still arrives here, hence the check.
+            if (!canShow()) {
+                return;
+            }
+            if (mShown) {
+                cameraListAdapter.notifyDataSetChanged();
+            } else {
+                showCameras(mCameras);
+                mShown = true;
+            }
+        }
+
         @Override
         protected void onPostExecute(List<CameraInfo> result) {
             super.onPostExecute(result);
-            // The view may have been destroyed or the fragment detached while the task ran; the
-            // result is then dropped.
-            if (swipeContainer == null || lvCamera == null || getActivity() == null) {
+            if (!canShow()) {
                 return;
             }
             swipeContainer.setRefreshing(false);
-            // A new adapter is built on each load, so its click listener has to be attached again
-            // below.
-            cameraListAdapter = new SecurityCameraFragmentListAdapter(getActivity(), tblMonitors);
-            lvCamera.setAdapter(cameraListAdapter);
-            cameraListAdapter.notifyDataSetChanged();
-            listener();
+            if (!mShown) {
+                // Without a result (offline or failed) the list held so far is shown.
+                showCameras(result != null ? result : tblMonitors);
+            }
         }
     }
 
     /**
-     * Needs cameraListAdapter to be set, which onPostExecute does just before calling this.
+     * Makes the given cameras the current list and shows them. The adapter is new each time, so
+     * its click listener is attached again as well.
+     */
+    private void showCameras(List<CameraInfo> cameras) {
+        tblMonitors = cameras;
+        cameraListAdapter = new SecurityCameraFragmentListAdapter(getActivity(), tblMonitors);
+        lvCamera.setAdapter(cameraListAdapter);
+        cameraListAdapter.notifyDataSetChanged();
+        listener();
+    }
+
+    /**
+     * Needs cameraListAdapter to be set, which showCameras does just before calling this.
      */
     private void listener(){
         cameraListAdapter.setOnClickListener(new SecurityCameraFragmentListAdapter.OnClickListener() {
